The editor tests only check that a returned signature is centred on the square white canvas. There the picture's width and height are both the screen width, so the test cannot tell a centre taken from the picture's own size apart from one taken from the screen. A photo opened in the editor should also get the signature at its own centre and keep its size, and a test should cover that.

Today aSignatureIsLaidOnThePicturesCentre opens the editor with editor(), which starts on a white square whose sides both equal Utilities.screenWidth. It clicks the signature button, writes a 40x10 blue picture to the temporary file and returns it as an OK result with "imagepath". Then it looks for "temp.png at ((side-40)/2,(side-10)/2)" in the shadow bitmap description. Because both sides equal the screen width, the check passes whether the editor centres on the picture's own width and height or on the screen width twice. A bug that swaps width and height also goes unnoticed. So the one case that covers centring says little about photos of other shapes.

I want a second case that opens a non-square photo and signs it. editorOn already writes a picture to the temporary file and opens the editor on that path. The first test shows that a given 30x20 photo keeps its 30-pixel width on load, so the photo is not rescaled to the screen. A 100x60 red photo with a 40x10 signature should then show "temp.png at (30,25)", because (100-40)/2 is 30 and (60-10)/2 is 25. The screen-based formula would give ((side-40)/2, (side-10)/2) instead, which is (220,235) for a side of 480, so the new case really does separate the two behaviours. I also assert that the width stays 100. Laying a signature on top should not resize the photo.

Both cases need the same three steps: click signature, write the signature picture, deliver the OK result. Copying those lines into a second test would invite drift, so I move them into a small private helper next to click. It takes the editor and the signature's size. It is an instance method rather than static like click, because it calls picture from the Screens base class, and I do not want to assume that one is static. The existing test then calls the helper with 40 and 10 and keeps its exact assertion on the square canvas. Its check stays as strict as before, and the comment about (220,235) for a side of 480 stays true.

The new test's assertions rest on two things: the drawn bitmap's file name is still temp.png, and integer division gives the offsets. The signature is written to the same temporary file that editorOn used for the photo, so the name in the description is temp.png in both cases. With these even differences (60 and 50) no rounding is involved, so the expected text does not depend on how the editor rounds a half pixel.

Nothing outside the test file changes. Request codes, the other tests and the shared helpers stay as they are. The only new names are the private helper and the new test method.

@@ -39,6 +39,16 @@
     private static IntentForResult click(ImageEditorActivity editor, int button) {
         editor.findViewById(button).performClick();
         return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Clicks the signature button, writes a blue signature of the given size to the temporary
+     * file and hands it back to the editor as an OK result.
+     */
+    private void sign(ImageEditorActivity editor, int width, int height) {
+        Intent request = click(editor, R.id.signature).intent;
+        Utilities.writeInTemporaryLocation(picture(width, height, Color.BLUE));
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("imagepath", Utilities.TEMP_LOCATION));
     }
 
     @Test
@@ -106,15 +116,25 @@
     @Test
     public void aSignatureIsLaidOnThePicturesCentre() {
         ImageEditorActivity editor = editor();
-        Intent request = click(editor, R.id.signature).intent;
-        Utilities.writeInTemporaryLocation(picture(40, 10, Color.BLUE));
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("imagepath", Utilities.TEMP_LOCATION));
+        sign(editor, 40, 10);
         int side = Utilities.screenWidth;
         // Robolectric's bitmap description records each bitmap drawn with its file name and
         // offset. The 40x10 signature must sit at ((side-40)/2, (side-10)/2); for a side of 480
         // that is (220,235).
         assertTrue(shadowOf(editor.picture).getDescription().contains(
                 "temp.png at (" + (side - 40) / 2 + "," + (side - 10) / 2 + ")"));
+    }
+
+    @Test
+    public void aSignatureIsCentredOnAGivenPhotoOfItsOwnSize() {
+        // On a 100x60 photo the 40x10 signature must sit at ((100-40)/2, (60-10)/2) = (30,25):
+        // the centre follows the photo's own width and height, not the screen width, and the
+        // photo keeps its size.
+        ImageEditorActivity given = editorOn(picture(100, 60, Color.RED));
+        sign(given, 40, 10);
+        assertEquals(100, given.picture.getWidth());
+        assertEquals(60, given.picture.getHeight());
+        assertTrue(shadowOf(given.picture).getDescription().contains("temp.png at (30,25)"));
     }
 
     @Test
